The fixed block of fifteen numbers can only go to standard output today. Code that wants the block in a file, a buffer or any other stream has to redirect System.out for the whole process, which also captures whatever else is printing at that moment. Please let a caller say which stream should receive the block, with the same values, order and line format as now. The existing methods without arguments must keep printing to standard output. The stream belongs to the caller, so it must be left open afterwards, and the comments should describe both ways of printing.

The job of this class is to print one fixed run of integers, from 11820 to 151820, one per line. In method1 and method2 every value is stored in a local and handed straight to System.out.println, so the destination is baked into each of the fifteen prints. The header comment says as much: the methods take no arguments, and calls share only the System.out stream.

That leaves a caller with no say in where the block goes. The only workaround is System.setOut, which acts on the whole JVM: every other thread that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream. For a class whose entire purpose is its output, the destination is the one thing worth being able to choose.

The Javadoc on method3 points at a related awkwardness. It warns that lines from overlapping calls can interleave on System.out and that the block is contiguous only when calls do not overlap. A caller that needs an unbroken block has nowhere to turn today. With a stream of its own, which nothing else writes to, the problem disappears without any locking.

So I add one public method, printTo, which takes a PrintStream and writes the block to it. PrintStream is the right parameter type because it is the type of System.out. The same println(int) call then does the formatting, and the digits and the platform line separator come out the same way for any target. A Writer or an OutputStream would force me to choose an encoding or rebuild the line handling by hand.

I considered giving each numbered method a variant with a stream parameter. According to the header they all emit the same fifteen values, so that would be eight new entry points doing one thing. I also considered holding the stream in a field set through a constructor, but the class is a Spring component whose comment promises that a bean holds no state. A destination per bean would break that promise, and a default captured at construction would miss a later System.setOut. A parameter on a single method avoids both.

The values need a home that printTo can read. Pasting another fifteen locals into it would work, but it would add one more copy of the literals that has to agree with the others. I put them in a private constant array, VALUES, and loop over it. Nothing writes to the array and it is never handed out, so the bean still holds no mutable state, although the header can no longer say that the class has no fields.

method1 then becomes a call to printTo with System.out. This ties the new option to existing behaviour: the block a caller gets in its own stream is by construction the block method1 prints. method2 follows for a specific reason. Its Javadoc defines it as printing the same values in the same order as method1, and once method1 reads the shared list, keeping that promise through a separate set of literals would be fragile.

I leave the bodies of method3 to method8 alone. They already write to standard output, which is all they are asked to do, and the new option does not depend on them. Moving them onto the shared list would be mechanical work that can be done separately. The cost is that a future change to the values has to be made in VALUES and in those methods too, so the Javadoc on method2 says plainly which methods keep their own literals.

Take a concrete case: a caller holding a ByteArrayOutputStream that wants the block in it. Under the present lines, calling method1 sends 11820, 21820 and so on to System.out, and the buffer stays empty unless System.out itself has been replaced. Under the new lines, passing a PrintStream wrapped around the buffer to printTo fills it with fifteen lines. Nine values have five digits and six have six digits, which makes 81 digits; with a one-character line separator that is 96 bytes in an ASCII-compatible encoding, and standard output receives nothing.

The other case is the existing one. Calling method1 today prints 11820 first and 151820 last, with each number on its own line. After the change the loop walks VALUES in the same order and calls the same println(int), so the text is identical. The same holds for method2.

There is one small difference in timing. At present method1 and method2 look up System.out again for every line, so if another thread swaps it halfway through, the block is split across two streams. Once they pass System.out to printTo, it is read once at the start and the whole block goes to that stream. I think that is the better behaviour, but it can be observed, so the Javadoc on method1 mentions it.

Ownership of the stream needs to be stated as well. printTo neither closes nor flushes what it is given: closing would be wrong for System.out, and flushing is a decision for whoever set up the buffering. A caller that wraps a buffered file stream therefore has to flush or close it before reading the file. PrintStream also does not throw on write failures, so anyone who cares about a full disk has to ask checkError. A null argument fails with a NullPointerException at the first println, before anything is written, and I see no need for a special check.

The comments have to move with the code. The header currently says there are no fields and no arguments, and both statements become false. The Javadoc on method1 describes pairs of lines storing literals in locals, which no longer happens there, and the one on method2 says that each method keeps its own locals. The warning on method3 stays true, and I extend it with the way out that now exists.

A test should pass printTo a stream over a byte buffer and compare the full text with the fifteen expected lines, joined with the platform separator. It should then print something more to the same stream to show that it is still open. A second test should redirect System.out around method1 and method2 and check that each gives that same text. A third could redirect System.out while printTo writes elsewhere and check that nothing reaches standard output. Comparing against literals written out in the test, not against another method's output, would catch a mistake in the shared list.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed run of integer literals to standard output, one per line. Any of eight public
- * methods does this, and each emits the same fifteen values in the same order. The class has no
- * fields and the methods take no arguments, so calls share only the System.out stream and may be
- * made in any order or repeated.
+ * Prints a fixed run of integer literals, one per line. Eight public methods without arguments
+ * write it to standard output, and printTo writes it to a stream chosen by the caller. Each emits
+ * the same fifteen values in the same order. The only field is a constant list of those values, so
+ * calls share nothing but the stream they write to and may be made in any order or repeated.
  */
 package org.springframework.samples.petclinic.package58.package44;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,90 +17,35 @@
 @Component
 class DrillClass1820 {
 	/**
-	 * Each pair of lines stores a literal in a local and prints it with println, so one call
-	 * writes fifteen lines. It starts with 11820, then 21820, each followed by the platform line
-	 * separator.
+	 * The run of values in print order, read by printTo and by the methods that delegate to it.
+	 * The array is never written to or handed out, so the bean still holds no mutable state.
+	 */
+	private static final int[] VALUES = { 11820, 21820, 31820, 41820, 51820, 61820, 71820, 81820,
+			91820, 101820, 111820, 121820, 131820, 141820, 151820 };
+
+	/**
+	 * Writes the run to standard output, so one call writes fifteen lines. It starts with 11820,
+	 * then 21820, each followed by the platform line separator. System.out is read once, when the
+	 * call begins, so the whole block goes to the stream that is in place at that moment.
 	 */
 	public void method1() {
-		int value1 = 11820;
-		// println(int) writes the value in plain decimal with no padding or digit grouping, so
-		// 11820 appears as exactly those five characters.
-		System.out.println(value1);
-		int value2 = 21820;
-		System.out.println(value2);
-		int value3 = 31820;
-		System.out.println(value3);
-		int value4 = 41820;
-		System.out.println(value4);
-		int value5 = 51820;
-		System.out.println(value5);
-		int value6 = 61820;
-		System.out.println(value6);
-		int value7 = 71820;
-		System.out.println(value7);
-		int value8 = 81820;
-		System.out.println(value8);
-		int value9 = 91820;
-		System.out.println(value9);
-		// From here the literals grow to six digits, 101820 up to 151820. All stay far below
-		// Integer.MAX_VALUE of 2147483647, so no value wraps when stored as an int.
-		int value10 = 101820;
-		System.out.println(value10);
-		int value11 = 111820;
-		System.out.println(value11);
-		int value12 = 121820;
-		System.out.println(value12);
-		int value13 = 131820;
-		System.out.println(value13);
-		int value14 = 141820;
-		System.out.println(value14);
-		int value15 = 151820;
-		// This print ends the method. Nothing is returned and the shown code throws nothing, so
-		// callers see only the printed lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values in the same order as method1. Each method keeps its own
-	 * locals, so editing a literal here leaves the other methods' output unchanged.
+		printTo(System.out);
+	}
+
+	/**
+	 * Prints the same fifteen values in the same order as method1. Both read VALUES, so a change
+	 * there reaches method1, method2 and printTo together. The methods from method3 to method8
+	 * keep their own literals and have to be changed one by one.
 	 */
 	public void method2() {
-		int value1 = 11820;
-		System.out.println(value1);
-		int value2 = 21820;
-		System.out.println(value2);
-		int value3 = 31820;
-		System.out.println(value3);
-		int value4 = 41820;
-		System.out.println(value4);
-		int value5 = 51820;
-		System.out.println(value5);
-		int value6 = 61820;
-		System.out.println(value6);
-		int value7 = 71820;
-		System.out.println(value7);
-		int value8 = 81820;
-		System.out.println(value8);
-		int value9 = 91820;
-		System.out.println(value9);
-		int value10 = 101820;
-		System.out.println(value10);
-		int value11 = 111820;
-		System.out.println(value11);
-		int value12 = 121820;
-		System.out.println(value12);
-		int value13 = 131820;
-		System.out.println(value13);
-		int value14 = 141820;
-		System.out.println(value14);
-		int value15 = 151820;
-		System.out.println(value15);
+		printTo(System.out);
 	}
 
 	/**
 	 * Calls from several threads each print whole lines, but lines from different calls can
 	 * interleave on System.out. The fifteen-line block is contiguous only when calls do not
-	 * overlap.
+	 * overlap. A caller that needs an unbroken block can pass printTo a stream that nothing else
+	 * writes to.
 	 */
 	public void method3() {
 		int value1 = 11820;
@@ -307,4 +254,21 @@
 		// always ends with it.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the fifteen values to the given stream, one per line, in the same order and format
+	 * as the methods that print to standard output.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a caller that
+	 * buffers its output has to flush it before reading the result. PrintStream does not throw
+	 * on a failed write; checkError on the stream tells whether one happened.
+	 * @param out the stream that receives the block
+	 */
+	public void printTo(PrintStream out) {
+		for (int value : VALUES) {
+			// println(int) writes the value in plain decimal with no padding or digit grouping,
+			// so 11820 appears as exactly those five characters.
+			out.println(value);
+		}
+	}
 }
